The model wizard's page sequence rests on bare numbers. Each constructor passes a page count from five down to one, and a fall-through switch counts back from it to decide which pages follow, including a branch no starting object can reach. The window title sits in a static field that every new wizard overwrites for all of them. Make the order of the model levels explicit in one place, derive the pages from it, and let each wizard keep its own title. Pages, page order, titles and the existing constructors must stay as they are.

The wizard builds a chain of model objects, and what differs between its five constructors is only where in the chain it starts. Today that starting point is expressed twice: once by the first panel, such as new ApplicationPanel(this, obj), and once by a literal page count next to it, such as 3. Nothing ties the two together. If someone pairs a panel with the wrong number, the code compiles and the wizard shows a chain with a level missing or repeated.

The count then goes through addPanels, which subtracts panelIndex from panelNumber and enters a switch that deliberately falls through. To know which pages a wizard gets, I have to subtract one, find the case, and read downwards. The order of the levels does exist there, but only as a side effect of case labels that count backwards, and the existing comment needs a worked example to make it readable.

The arithmetic also hides a dead branch. panelIndex is always 1 when addPanels is called, and the largest panelNumber is 5, so panelsToAdd never exceeds 4. Case 5, which would build a ProductFamilyPanel without a parent, can never run. That is natural, since a product family page is only ever the first page and its panel comes from the constructor with the Model in hand, but the switch suggests otherwise.

The title is the other awkward part of the same setup path. WIZARD_TITLE is a mutable static, written by each constructor and read in callWizard. It works because the read follows in the same constructor, and its own comment has to explain that. I do not claim a wrong title appears today; wizards are probably all opened from the Swing event thread. Still, the value belongs to one window, and passing it along as an argument removes the need for the explanation.

So I want the levels named once, in order, with everything else derived from that. A small private enum, Level, does this: PRODUCT_FAMILY, PRODUCT_FAMILY_VERSION, APPLICATION, ENTITY, INTERIM. Each constructor says which level its first panel belongs to, and createPanels works out the number of pages as the number of levels minus the ordinal of the first one. A mismatch between panel and level is still possible in principle, but new EntityPanel(this, obj) beside Level.ENTITY is something a reader can check at a glance, which the number 2 is not.

Take a ProductFamily as the starting object. At present panelNumber is 4 and panelIndex is 1, so panelsToAdd is 3, the switch enters at case 3, and slots 1 to 3 receive the application, entity and interim panels. With the enum, the first level is PRODUCT_FAMILY_VERSION with ordinal 1, the array length is 5 minus 1, again 4, and the loop runs for i from 1 to 3 over APPLICATION, ENTITY and INTERIM. The same panels land in the same slots.

The lower end deserves the same check. For an ArcEntity, panelNumber is 1, panelsToAdd is 0, and the switch goes to default and adds nothing. In the new form INTERIM has ordinal 4, the array has length 1, and the loop condition 1 < 1 is false at once, leaving only the first panel. At the top, a Model gives ordinal 0 and length 5, with four further panels created, exactly as entering at case 4 does now.

I considered letting each enum constant carry its own createPanel method through a constant-specific body. It would put the panel right beside the level, but it costs half a dozen lines per constant for a one-line construction, and would still need a body for PRODUCT_FAMILY that nobody calls. A plain switch in createPanel, where every case returns, reads more simply and has no fall-through to explain. I also thought about only replacing the numbers with named constants, but that would keep the backwards counting and the dead case.

PRODUCT_FAMILY gets no case in createPanel. The loop starts at the level after the first, so it can never ask for the topmost level, and a comment says so. The default branch throws an IllegalArgumentException naming the level. For the present five levels it cannot be reached; its value is that a level added later without a panel fails when the wizard is built, instead of leaving an empty slot in the array.

One thing to be careful about is the order of construction. Now wfPanels is assigned as an empty array first and then filled; afterwards it is assigned once createPanels returns a full one. The panels receive this in their constructors, so in theory one could call back before the field is set. The field is private and a panel constructor has little reason to trigger finishing, but I should still check that none of them does. The first panel continues to be built before all the others, since it is an argument to initModelWizard.

Callers need nothing new. The menu actions and the model trees create wizards with a model object, the main frame and a title such as "Entity Wizard" or "Interim Table Wizard", and all five public constructors keep those signatures. The title reaches WizardFrame in the same argument position, and the size and the other arguments are untouched. As the enum is private, no other class can come to depend on it.

The comments have to follow. The class comment speaks of the constructor picking a page count and of addPanels filling in the lower levels; neither remains true, so it should describe the starting level instead, while keeping the fact that the count runs from five under a Model to one under an ArcEntity. The note on the static title goes away with the field. The worked example for a ProductFamily is still useful, so I keep it, restated in terms of levels.

A test should pin down the page sequence for each of the five starting types: the number of panels, the class of the panel in each slot, and the title handed to the window. The Model and ArcEntity cases matter most, because they are the two ends of the range. Since the constructors open the window themselves, this probably needs a display or a manual pass through each wizard; I would not restructure the constructors just for that.

@@ -1,9 +1,10 @@
 /*
  * Runs a wizard that creates a chain of model objects, with each page building a child of the
  * object the previous page created. The constructor, chosen by the type of the starting object,
- * picks the first panel and the page count. That count runs from five under a Model down to one
- * under an ArcEntity, and addPanels fills in the lower levels. finishAction walks the pages in
- * order and passes each created object on to the next page's panel.
+ * picks the first panel and the level it belongs to. The wizard has one page for that level and
+ * one for each level below it, so from five under a Model down to one under an ArcEntity.
+ * finishAction walks the pages in order and passes each created object on to the next page's
+ * panel.
  */
 package com.vallaza.metastudio.gui.wizard;
 
@@ -32,76 +33,87 @@
 
 public class ModelWizard implements IWizardMgr {
 	/**
-	 * Static, so each constructor overwrites the one value shared by every ModelWizard; callWizard
-	 * reads it right after, within the same constructor.
+	 * The levels a wizard can create, from the top of the model down. The order matters: a wizard
+	 * starting at one level gets a page for it and for every level declared after it.
 	 */
-	private static String WIZARD_TITLE;
+	private enum Level {
+		PRODUCT_FAMILY,
+		PRODUCT_FAMILY_VERSION,
+		APPLICATION,
+		ENTITY,
+		INTERIM
+	}
+
 	private static final Dimension WIZARD_SIZE = new Dimension(350, 180);
 
 	private JPanel[] wfPanels;
 	private ModelObject parentObject;
 
 	public ModelWizard(Model obj, JFrame parentFrame, String wizardTitle) {
-		WIZARD_TITLE = wizardTitle;
-		initModelWizard(obj, new ProductFamilyPanel(this, obj), 5, parentFrame);
+		initModelWizard(obj, new ProductFamilyPanel(this, obj), Level.PRODUCT_FAMILY,
+				parentFrame, wizardTitle);
 	}
 	
 	public ModelWizard(ProductFamily obj, JFrame parentFrame, String wizardTitle) {
-		WIZARD_TITLE = wizardTitle;
-		initModelWizard(obj, new ProductFamilyVersionPanel(this, obj), 4, parentFrame);
+		initModelWizard(obj, new ProductFamilyVersionPanel(this, obj), Level.PRODUCT_FAMILY_VERSION,
+				parentFrame, wizardTitle);
 	}
 
 	public ModelWizard(ProductFamilyVersion obj, JFrame parentFrame, String wizardTitle) {
-		WIZARD_TITLE = wizardTitle;
-		initModelWizard(obj, new ApplicationPanel(this, obj), 3, parentFrame);
+		initModelWizard(obj, new ApplicationPanel(this, obj), Level.APPLICATION,
+				parentFrame, wizardTitle);
 	}
 
 	public ModelWizard(Application obj, JFrame parentFrame, String wizardTitle) {
-		WIZARD_TITLE = wizardTitle;
-		initModelWizard(obj, new EntityPanel(this, obj), 2, parentFrame);
+		initModelWizard(obj, new EntityPanel(this, obj), Level.ENTITY, parentFrame, wizardTitle);
 	}
 
 	public ModelWizard(ArcEntity obj, JFrame parentFrame, String wizardTitle) {
-		WIZARD_TITLE = wizardTitle;
-		initModelWizard(obj, new InterimPanel(this, obj), 1, parentFrame);
+		initModelWizard(obj, new InterimPanel(this, obj), Level.INTERIM, parentFrame, wizardTitle);
 	}
 
 	private void initModelWizard(ModelObject parentObject,
-			ObjectPanel firstPanel, int panelNumber, JFrame parentFrame) {
+			ObjectPanel firstPanel, Level firstLevel, JFrame parentFrame, String wizardTitle) {
 		this.parentObject = parentObject;
-		this.wfPanels = new JPanel[panelNumber];
-		int panelIndex = 0;
-		this.wfPanels[panelIndex++] = firstPanel;
-		addPanels(panelNumber, panelIndex, this.wfPanels);
-		callWizard(this.wfPanels, parentFrame);
+		this.wfPanels = createPanels(firstPanel, firstLevel);
+		callWizard(this.wfPanels, parentFrame, wizardTitle);
 	}
 
-	private void addPanels(int panelNumber, int panelIndex, JPanel[] wfPanels) {
-		// Example: under a ProductFamily, panelNumber is 4 and panelIndex is 1. The switch
-		// therefore enters at case 3 and adds the application, entity and interim panels in slots
-		// 1 to 3.
-		int panelsToAdd = panelNumber - panelIndex;
-		// intentional fall-through: each level adds all the panels below it
-		switch (panelsToAdd) {
-			case 5:
-				wfPanels[panelIndex++] = new ProductFamilyPanel(this);
-			case 4:
-				wfPanels[panelIndex++] = new ProductFamilyVersionPanel(this);
-			case 3:
-				wfPanels[panelIndex++] = new ApplicationPanel(this);
-			case 2:
-				wfPanels[panelIndex++] = new EntityPanel(this);
-			case 1:
-				wfPanels[panelIndex++] = new InterimPanel(this);
-				break;
-			default:
-				break;
-		}		
+	private JPanel[] createPanels(ObjectPanel firstPanel, Level firstLevel) {
+		// Example: under a ProductFamily, firstLevel is PRODUCT_FAMILY_VERSION with ordinal 1.
+		// That makes four panels, with the application, entity and interim panels in slots 1 to 3.
+		Level[] levels = Level.values();
+		int firstIndex = firstLevel.ordinal();
+		JPanel[] panels = new JPanel[levels.length - firstIndex];
+		panels[0] = firstPanel;
+		for (int i = 1; i < panels.length; i++) {
+			panels[i] = createPanel(levels[firstIndex + i]);
+		}
+		return panels;
 	}
 
-	private void callWizard(JPanel[] wfPanels, JFrame parentFrame) {
+	/**
+	 * Creates the panel of a level below the first page. PRODUCT_FAMILY has no case, because as
+	 * the topmost level it can only be the first page, whose panel comes from the constructor.
+	 */
+	private ObjectPanel createPanel(Level level) {
+		switch (level) {
+			case PRODUCT_FAMILY_VERSION:
+				return new ProductFamilyVersionPanel(this);
+			case APPLICATION:
+				return new ApplicationPanel(this);
+			case ENTITY:
+				return new EntityPanel(this);
+			case INTERIM:
+				return new InterimPanel(this);
+			default:
+				throw new IllegalArgumentException("No follow-up panel for level " + level);
+		}
+	}
+
+	private void callWizard(JPanel[] wfPanels, JFrame parentFrame, String wizardTitle) {
 		WizardFrame dlg = new WizardFrame(wfPanels, 0, 3, 
-				WIZARD_TITLE, WIZARD_SIZE,
+				wizardTitle, WIZARD_SIZE,
 				1, false, parentFrame);		
 		dlg.setVisible(true);
 	}
